The diligence screen always lists every attendance entry under its semester, whatever its kind. A parent or teacher who only wants to see, for example, the excused absences or the late arrivals has to scroll through everything. The screen should be able to narrow the semester lists to a single attendance type and go back to showing all entries. The summary counts at the top must keep counting every entry, whatever the filter. Changing the filter should update the screen straight away from the data already loaded, without fetching again from the cache or the server.

Today `bindDiligence` makes one pass over `getStudentAttendence()` and does two things with each `SubDiligence`. It adds one to at most one of four counters, based on `getCommentType()`. It also puts the entry into the first or the second semester `RealmList`, based on `getSemester()`. Every entry lands in a group, and nothing lets the caller say which entries it wants listed. The counters and the grouping share the loop, so any narrowing of the lists has to happen inside that loop, and the counters must not be affected by it.

Two presenter-level pieces make the option work. The first is the active comment type filter, with a sentinel for "no filter" that is the default, so current callers see no difference. The second is the `NewsResult` that was last handed to `bindDiligence`. Without that second piece, a filter change would make the view reload from the cache or the server just to regroup data the presenter has already had. The fragment and the preschool activity both build the presenter through the two-argument constructor, and they keep working unchanged.

For the sentinel I use -1 and expose it as a public constant, so the view can clear the filter without inventing a value. The filter values themselves are the existing `CommonEnum.TypeDiligence` values, the same ones the counters compare against. That avoids a second enum or a mapping layer. I did consider a set of allowed types. A single type matches what the four counters already model, though, and it keeps the check in the loop to one comparison.

In the loop, the counting block stays exactly as it is. Right after it, an entry whose comment type differs from an active filter is skipped with `continue`, before the semester check. This placement means the summary reflects the whole term, while only the lists are narrowed. The comment above the counters claims that uncounted types "are still grouped by semester", and that is no longer true without qualification, so it needs rewording to mention the filter. The header comment at the top of the file also gains a sentence about the filter.

I considered filtering after grouping, by pruning the two `RealmList`s. That needs a second pass and mutating lists we just built. Skipping inside the existing loop is simpler. The existing `size() > 0` checks then drop a semester group that the filter emptied, which is the behaviour I want: no empty "second semester" header when nothing of that type happened in it.

The setter only stores the value and rebinds when a result has already been bound. If the value is unchanged, it returns early to avoid a pointless repaint. If nothing has been bound yet, it just stores the filter, and the next load picks it up. `bindDiligence` records its argument at the very start, outside the try, so the cache, server and fake paths all feed the same remembered result. A rebind goes through the same `getView() != null` check, so a detached view is still handled.

One caveat concerns the cache path. The object from `RealmController.getInstance().getNewsResult()` is probably a managed Realm object. Reading it later depends on the default Realm still being open on that thread. If it has become invalid, the access throws inside the existing try in `bindDiligence` and goes to `MISACommon.handleException`, the same way any other failure there does today. The server and fake results are plain objects, so they have no such concern. I would rather not copy the cache result eagerly on every load just to support filtering.

Take a worked example with three entries. A is LeaveLessonLicensed in the first semester, B is LateLesson in the second, and C is LeaveLessonLicensed in the second. With no filter, the outcome matches today's: licensed count 2 and late count 1, so sumLeave is 2 and sumLesson is 1, and the list is the second semester [B, C] followed by the first semester [A]. Setting the filter to LeaveLessonLicensed rebinds the remembered result. The counts stay licensed 2, late 1, sumLeave 2, sumLesson 1, but the list becomes second [C] and first [A]. Setting it to RemoveLesson keeps the same counts and produces an empty group list, because both groups end up empty and are dropped.

A load that is in flight when the filter changes needs no special handling. `onNext` calls `bindDiligence(newsResultServer)`, which reads the filter field at that moment and remembers the new result. A null result still yields zero counts and no groups, and it also clears the remembered result, so a later filter change does not rebind stale data. The loader flag is not touched by the setter. The existing comment in `loadFromCache` says `showDiligence` turns the loader off, and a rebind reaches that same call.

A test should pin down several things. The summary counts must be identical with and without a filter. A filter must keep only matching entries, in their original order within each semester. A semester left empty by the filter must be omitted. Clearing the filter with the sentinel must restore the full grouping. Setting a filter before any load must not call `showDiligence`, and setting the same filter twice must call it only once.

@@ -4,7 +4,9 @@
  * come from three sources, each ending in bindDiligence: the NewsResult cached in Realm, the
  * news-feed API asked for attendance data only, or a fake JSON string resource. A server result
  * also replaces the attendance part of the cached NewsResult while keeping its other parts. The
- * context field supplies the semester labels and the fake data.
+ * context field supplies the semester labels and the fake data. An optional comment type filter
+ * narrows the semester groups to one kind of entry without changing the summary counts; changing
+ * it rebinds the last bound result.
  */
 package diligence;
 
@@ -42,9 +44,39 @@
     public Context context;
     public int pageIndex = 0;
 
+    /**
+     * Value of the comment type filter that lets every entry into the semester groups.
+     */
+    public static final int FILTER_ALL = -1;
+
+    // Only entries of this comment type are grouped by semester; the summary counts ignore it.
+    private int filterCommentType = FILTER_ALL;
+
+    // The result last handed to bindDiligence, kept so a filter change can be shown without a
+    // new load.
+    private NewsResult lastNewsResult;
+
     public DiligencePresenter(DiligenceView view, Context context) {
         super(view);
         this.context = context;
+    }
+
+    /**
+     * Restricts the semester groups to one comment type (a CommonEnum.TypeDiligence value), or
+     * FILTER_ALL to show every entry again. Rebinds the last result when one was bound.
+     */
+    public void setFilterCommentType(int commentType) {
+        if (filterCommentType == commentType) {
+            return;
+        }
+        filterCommentType = commentType;
+        if (lastNewsResult != null) {
+            bindDiligence(lastNewsResult);
+        }
+    }
+
+    public int getFilterCommentType() {
+        return filterCommentType;
     }
 
     /**
@@ -147,6 +179,7 @@
     }
 
     public void bindDiligence(NewsResult newsResultServer) {
+        lastNewsResult = newsResultServer;
         try {
             DiligenceResult diligenceResult = new DiligenceResult();
             Diligence semeterFirst = new Diligence();
@@ -164,7 +197,7 @@
             if (newsResultServer != null && newsResultServer.getStudentAttendence().size() > 0) {
                 for (SubDiligence diligence : newsResultServer.getStudentAttendence()) {
                     // Each entry adds to at most one of the four counters; other comment types are
-                    // counted nowhere but are still grouped by semester.
+                    // counted nowhere but are still grouped by semester unless a filter is set.
                     if (diligence.getCommentType() == CommonEnum.TypeDiligence.LeaveLessonLicensed.getValue()) {
                         countLeaveLicensed = countLeaveLicensed + 1;
                     } else if (diligence.getCommentType() == CommonEnum.TypeDiligence.LeaveLessonNoLicensed.getValue()) {
@@ -174,6 +207,11 @@
                     } else if (diligence.getCommentType() == CommonEnum.TypeDiligence.LateLesson.getValue()) {
                         countLateLesson = countLateLesson + 1;
                     }
+                    // Entries of another comment type than the active filter are counted above but
+                    // left out of both groups.
+                    if (filterCommentType != FILTER_ALL && diligence.getCommentType() != filterCommentType) {
+                        continue;
+                    }
                     // Any semester value other than SEMESTER_FIRST lands in the second group.
                     if (diligence.getSemester() == CommonEnum.SemesterTimeTypeEnum.SEMESTER_FIRST.getValue()) {
                         subDiligenceFirst.add(diligence);
